Tapping the account that is already selected in the account list is logged as switching to a different account, both before and after the selection listener runs. The same false record appears when the listener returns and the selected account has not moved. The switch figures therefore count taps that changed nothing. A will-switch event should be logged only when the tapped account is not the selected one, and a switched event only when the selection has changed by the time the listener returns. Every tap must still apply its interaction and reach the selection listener, as now.

onAccountClicked treats every tap on an enabled row as a switch. It logs willSwitchEvent for the account the model reports as selected, applies the tap interaction, calls onAccountSelected, and then logs switchedEvent for whatever the model reports at that point. No condition stands anywhere on that path, so the two events say only that a row was tapped and the listener returned. They do not say that the account changed, although that is what their names and the comments around them suggest.

There are two ways to get a false record. The first is a tap on the account that is already selected. bindHolder attaches the same pair of listeners to whatever account it is given, and AccountsAdapter calls it with the adapter item at a position, so nothing in this class sets the selected account's row apart. The second is a listener that returns with the selection unmoved, perhaps because it declines the choice. The will-switch event is fair in that case, but the switched event is not.

Take A selected and a tap on A. The present lines log willSwitchEvent for A, call the listener with A, and log switchedEvent for A, assuming the listener leaves the model alone. That is two events for no change. Under the new lines the account before the tap is A and the tapped account is A, so the first check logs nothing. The listener still gets A, and the model still reports A afterwards, so the second check logs nothing either.

Now take A selected, a tap on B, and a listener that moves the model to B. Today this gives willSwitchEvent for A and then switchedEvent for B, and the new lines give exactly the same pair in the same order. If the listener leaves the model on A instead, today's second event is switchedEvent for A, which claims a switch that never happened. With the change only willSwitchEvent for A remains, which reads correctly as an attempt that did not go through.

The two questions are different, and I want to keep them apart. Before the listener runs, all I can ask is whether the tap requests another account, so I compare the tapped account with the selected one. Afterwards I can ask what really happened, so I compare the selection before the tap with the selection now. Using one boolean computed up front for both events would fix the repeated tap but would still log a switch that the listener refused.

The second check compares against the previous account and not against the tapped one. If a tap on B ends with the model on C, the selection did change, and today's code logs switchedEvent for C. Requiring the result to equal B would silently drop that record. It also means that a tap on the selected account whose listener moves the selection elsewhere logs a switched event without a will-switch event before it. That is unusual, but both halves of it are true.

An early return from onAccountClicked for the selected account would be shorter, but it would change behaviour beyond logging. The listener may well use such a tap to close the list or refresh something, and the interaction is recorded for the tap itself and not for a switch. So applyInteraction and onAccountSelected stay unconditional and in their present order. For the same reason I leave bindHolder's listeners as they are and only say in its comment that the selected row is not special there.

The previous account has to be remembered from before the listener call until after it, together with the tapped account. I put both in a small private inner class, SwitchAttempt, created at the start of each click. It lives for one tap only, so nothing carries over to the next one, and onAccountClicked still reads as a plain sequence. A field on the handler would also work, but it would outlive the tap and could be overwritten if the listener ever led to another click being handled inside its own call.

For the comparison I use Objects.equals, because the selected account may be absent and these accounts are plain Objects here. With nothing selected, a tap on B counts as a request for a different account and logs willSwitchEvent with the same empty account as today. Equality is only as good as the account type's own equals. If a refreshed copy of the same account does not equal the old one, the tap is still logged as a switch, which is no worse than now. A listener that updates the model only after returning would no longer produce a switched event. Today such a listener gets one attributed to the old account, so I prefer the gap, but whether any listener works that way still has to be checked.

A test should pin down four cases with a fake model and logger: a tap on the selected account logs neither event, a tap on another account that the listener accepts logs both with the old and new accounts in that order, a refused tap logs only the will-switch event, and a first selection from nothing logs both. Every case should also assert that the interaction is applied once and that the listener receives the tapped account once, since that is the part a later simplification is most likely to break.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on account list rows into logged account switches. bindHolder gives a row two click
- * lambdas, each capturing that row's account. A tap on an enabled row first logs a will-switch
- * event for the currently selected account. It then applies a tap interaction through the auth
- * channel listener, notifies the selection listener, and logs a switched event for whatever the
- * model reports as selected afterwards. The second lambda, which AccountViewHolder installs on
- * deactivated rows, only forwards the account to the switch callback. Both event protos come from
- * the same component details and differ only in event type.
+ * lambdas, each capturing that row's account. A tap on an enabled row applies a tap interaction
+ * through the auth channel listener and notifies the selection listener. Before that it logs a
+ * will-switch event for the currently selected account, provided the tapped account is a different
+ * one. Afterwards it logs a switched event for whatever the model then reports as selected,
+ * provided that is no longer the account selected before the tap. The second lambda, which
+ * AccountViewHolder installs on deactivated rows, only forwards the account to the switch callback.
+ * Both event protos come from the same component details and differ only in event type.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.accountlist;
 
@@ -21,15 +22,23 @@
 import com.google.au.ai.component.proto.ComponentDetails;
 import com.google.au.ai.component.proto.ComponentDetailsBuilder;
 
-/** Utility to help {@link AccountsAdapter} handle account clicks. */
+import java.util.Objects;
+
+/**
+ * Utility to help {@link AccountsAdapter} handle account clicks.
+ *
+ * <p>Every click on an enabled row reaches the selection listener, but the switch events are logged
+ * only for clicks that ask for, or cause, a change of the selected account.
+ */
 final class AccountClickHandler {
   private final AccountsModel model;
   private final EventLogger eventLogger;
   /**
    * A copy of the supplied component details with the event type replaced; it is logged before the
-   * selection listener runs.
+   * selection listener runs, if the tapped account is not the selected one.
    */
   private final ComponentDetails willSwitchEvent;
+  /** Logged after the selection listener has returned, if the selected account has changed. */
   private final ComponentDetails switchedEvent;
   private final AuthChannelListener actionHandler;
   private final AccountSelectionListener selectionListener;
@@ -60,15 +69,15 @@
   }
 
   private void onAccountClicked(Object account, View itemView) {
-    // This is logged before notifying, so the account passed is the one selected before the
-    // switch.
-    eventLogger.logEvent(model.getSelectedAccount(), willSwitchEvent);
+    // Created before notifying, so it remembers the account selected before the tap.
+    SwitchAttempt attempt = new SwitchAttempt(account);
+    attempt.logRequest();
 
+    // A tap on the selected account is no switch, but it is still an interaction and the listener
+    // still hears of it.
     actionHandler.applyInteraction(UserAction.tap(), itemView);
     selectionListener.onAccountSelected(account);
-    // The model is read again after onAccountSelected returns, so this records whatever the model
-    // holds at that point.
-    eventLogger.logEvent(model.getSelectedAccount(), switchedEvent);
+    attempt.logOutcome();
   }
 
   private void onAccountAction(Object account, View itemView) {
@@ -79,7 +88,8 @@
   // registers click listeners for the given ViewHolder to handle selection of the given account
   public void bindHolder(AccountViewHolder holder, Object account) {
     // The first listener serves enabled rows and the second serves deactivated rows, because
-    // AccountViewHolder.applyAccount chooses between them per account.
+    // AccountViewHolder.applyAccount chooses between them per account. The selected account is
+    // bound like any other; SwitchAttempt decides whether a tap counts as a switch.
     holder.bind(
         account,
         view -> onAccountClicked(account, view),
@@ -90,4 +100,33 @@
   public void unbindHolder(AccountViewHolder holder) {
     holder.unbind();
   }
+
+  /** A single tap on an enabled row, from before the selection listener runs until it returns. */
+  private final class SwitchAttempt {
+    private final Object previousAccount;
+    private final Object tappedAccount;
+
+    SwitchAttempt(Object tappedAccount) {
+      this.previousAccount = model.getSelectedAccount();
+      this.tappedAccount = tappedAccount;
+    }
+
+    /** Logs the will-switch event if the tap asks for an account other than the selected one. */
+    void logRequest() {
+      if (!Objects.equals(previousAccount, tappedAccount)) {
+        eventLogger.logEvent(model.getSelectedAccount(), willSwitchEvent);
+      }
+    }
+
+    /**
+     * Logs the switched event if the selection has moved since the tap. The model is read again
+     * here, so the event records whatever the model holds now, even if that is not the tapped
+     * account.
+     */
+    void logOutcome() {
+      if (!Objects.equals(previousAccount, model.getSelectedAccount())) {
+        eventLogger.logEvent(model.getSelectedAccount(), switchedEvent);
+      }
+    }
+  }
 }
